Stepping back through past issues gets stuck on any day without one. When the previous day's page cannot be fetched, the current date stays put. Pressing "previous day" again then asks for the same missing day, so the reader can never get past a gap. A page without the layout navigation block is still taken as that day's issue. Going back or picking a date before the newest issue has loaded builds an unusable address. Day navigation should pass over missing days (within about a week), only accept real issues, and work from a fresh start.

Today the three fetching entry points each carry their own copy of the same address arithmetic. exeHttp asks the base page for the newest issue link and appends it to baseUrl. exeSelectColumn and exeUpColumn each build a new address from urlPrefix, a "yyyy-MM/dd" day and urlSuffix. Every copy then cuts the address apart again to set date, urlPrefix and urlSuffix, selects the "div[id=bmdh]" block, and hands it to PageParser.fillLinkItems. The copies differ only in how the address is obtained.

The real defect is in exeUpColumn. It parses this.date, subtracts one day, builds the address and fetches it. The fields are reassigned only after the fetch. If the fetch throws because that day has no issue, the outer catch prints the trace and nothing changes. That is harmless once, but the next call subtracts one day from the same unchanged date and asks for the same missing day again. Take date "2015-03-02", prefix P and suffix "/page.htm". Every press requests P + "2015-03/01/page.htm". If that day has no paper, the user is pinned to March 2nd forever and never reaches P + "2015-02/28/page.htm".

There is a second weakness. When the fetch does not throw but returns some other page, such as an error page or an index without navigation, the code still rewrites date, urlPrefix and urlSuffix from the address. It also calls fillLinkItems with an empty selection. The navigation state then claims a day that has no issue behind it.

The third weakness is ordering. Both exeUpColumn and exeSelectColumn assume exeHttp has already succeeded. Before that, exeUpColumn fails to parse an empty date, and exeSelectColumn fetches a bare "yyyy-MM/dd" string as if it were an address. Both failures are swallowed by the catch blocks, so nothing happens at all.

I want one notion of "loading an issue", and I want it to change state only when the page really is an issue. A private loadIssue fetches the address and selects the bmdh block. If the selection is empty, it returns false without touching anything. Otherwise it derives date, urlPrefix and urlSuffix from the address, fills config, and returns true. The address slicing moves into that helper once, together with the worked example comment. The exact substring arithmetic stays as it is, so date keeps the "yyyy-MM-dd" form that exeUpColumn parses back and getTime returns. Fetch failures still propagate as exceptions, and each caller decides what a failure means.

On top of that sit three more small helpers. findLatestIssueUrl holds the base-page lookup that exeHttp already does. buildIssueUrl formats a Date as "yyyy-MM/dd" and wraps it in urlPrefix and urlSuffix, which both navigation methods already did by hand. ensureIssuePattern returns true when urlPrefix and date are already set. Otherwise it loads the newest issue through findLatestIssueUrl and loadIssue. With that, exeSelectColumn and exeUpColumn no longer depend on an earlier exeHttp.

exeUpColumn becomes a bounded walk backwards. It parses the current date once, then repeatedly subtracts a day and tries loadIssue on the built address. It stops at the first success. A thrown exception or a false result moves on to the day before. The walk is capped by a new constant, MAX_MISSING_DAYS, set to 7. An unbounded search could loop over the network for a very long time if the site layout changes or the connection is down. A week covers holiday gaps, which are the realistic reason for a missing day. With the example above, March 1st fails, the calendar moves to February 28th, P + "2015-02/28/page.htm" loads, and date becomes "2015-02-28". If none of the seven days yields an issue, the state stays at the current day and the next press tries the same week again. That matches today's "nothing happens" outcome and does not jump the reader somewhere arbitrary.

Each attempt gets its own try/catch inside the loop, so one failing day does not abort the search. The outer catch remains for errors that are not per-day, such as a date that will not parse. Calendar.add keeps rolling across month and year boundaries as before, so the existing comment about that stays true and moves into the loop's comment.

I considered a simpler route: reassign date even when the fetch fails, so the next press moves on. That would leave getTime reporting a day whose issue was never shown, while config still held the old layouts. That mismatch is worse than the current behaviour. Validating on the bmdh block is also the only signal the code already relies on for what an issue page looks like, so it is the natural test.

exeSelectColumn keeps its Calendar setup exactly, including how tyear, tmonth and tday are passed to set. It now calls ensureIssuePattern and then loadIssue with the built address. A chosen day without an issue leaves the current issue in place, instead of rewriting date and feeding an empty selection to fillLinkItems.

exeHttp shrinks to findLatestIssueUrl followed by loadIssue. One visible difference: if the newest issue page lacks the bmdh block, exeHttp now leaves date, urlPrefix and urlSuffix empty rather than filling them from the address. getTime therefore stays "" in that case. That is consistent with the new rule, and ensureIssuePattern will retry discovery on the next navigation call.

The file header says exeHttp must succeed before the navigation methods. That is no longer true, so I rewrite it. The new text says the navigation methods load the newest issue themselves, exeUpColumn skips up to a week of missing days, and a page without "bmdh" leaves date, urlPrefix, urlSuffix and config unchanged. The field comments on date and urlPrefix remain accurate.

A few edge cases need care. ensureIssuePattern checks both urlPrefix and date, though loadIssue always sets them together, so either check alone would do. If newest-issue discovery itself fails inside exeUpColumn, the method returns without changing anything. When exeUpColumn starts with nothing loaded, it first loads the newest issue and then steps back from it. That seems the least surprising meaning of "previous day" on a fresh start. Elements is a list in jsoup, so isEmpty is available without new imports. The public method signatures and flag values are unchanged.

A test with a stubbed fetcher should pin down several things. Stepping back over a day whose fetch throws lands on the day before it. A page without bmdh is skipped and leaves getTime unchanged. Seven consecutive missing days leave the state untouched. exeSelectColumn called first still produces the selected day's date. Crossing from March 1st to February 28th should also be checked.

@@ -1,9 +1,12 @@
 /*
  * Scrapes one newspaper's daily issues from a site whose base address comes from SiteConfig.
  * exeHttp finds the newest issue link on the base page and records the issue's date, urlPrefix and
- * urlSuffix. exeUpColumn and exeSelectColumn rebuild another day's address from those fields, so
- * exeHttp must succeed first. Each issue's "bmdh" block fills the shared config that getAdapter
- * returns. getFirstResult lists a layout's article links, and getResultDetails joins the picture
+ * urlSuffix. exeUpColumn and exeSelectColumn rebuild another day's address from those fields and
+ * load the newest issue first when none has been loaded. exeUpColumn skips up to a week of days
+ * without an issue. A page counts as an issue only when it has a "bmdh" block; that block fills
+ * the shared config that getAdapter returns, and a page without it leaves date, urlPrefix,
+ * urlSuffix and config unchanged. getFirstResult lists a layout's article links, and
+ * getResultDetails joins the picture
  * table and body under a title header. Every fetching method calls initData, which creates config
  * once.
  */
@@ -56,6 +59,11 @@
 	private int loadColumnFlag = 0;
 
 	private int storeColumnFlag = 0;
+
+	/**
+	 * Most days exeUpColumn tries before it gives up and keeps the current issue.
+	 */
+	private static final int MAX_MISSING_DAYS = 7;
 	
     /**
      * Issue URL before the "yyyy-MM/dd" segment, ending in a slash; urlSuffix holds the rest from
@@ -72,35 +80,9 @@
 			// 初始化配置
 			initData(context);
 			// 今天网址
-			String links = HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context, "utf8");
-			// The newest issue's relative link comes from the base page and is appended to
-			// baseUrl.
-			String day = LinkExtractor.extractLink(links);
-			String url = baseUrl + day;
-			// Worked example: url P + "yyyy-MM/dd/page.htm" gives relativeDay P + "yyyy-MM/dd/".
-			// It also gives date "yyyy-MM-dd", urlPrefix P and urlSuffix "/page.htm". The day is
-			// read as the two characters before relativeDay's trailing slash.
-			String relativeDay = url.substring(0, url.lastIndexOf("/") + 1);
-			// 日期
-			String date1 = url.substring(0, url.lastIndexOf("/"));
-			int start1 = date1.lastIndexOf("/");
-			String date2 = url.substring(0, start1);
-			int start2 = date2.lastIndexOf("/");
-			this.date = url.substring(start2 + 1, start1).replaceAll("/", "-")
-					+ "-"
-					+ relativeDay.substring(relativeDay.length() - 3, 
-							relativeDay.length() - 1);
-			this.urlPrefix = url.substring(0, start2 + 1);
-			this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
-			// 解析
-			// =========================================================
-			// 获取页面数据
-			String htmlLayouts = HttpFetcher.fetchPageHtmlWithEncoding(url, context, "utf8");
-			// 得到分版面板
-			Elements tables = Jsoup.parse(htmlLayouts).select("div[id=bmdh]");
-			// 向config添加Items
-			PageParser.fillLinkItems(this.config, tables, "a[id=pageLink]", relativeDay);
-			// =========================================================
+			String url = findLatestIssueUrl(context);
+			// 解析：只有含分版面板的页面才更新日期与config
+			loadIssue(context, url);
 		}
 		catch (Exception e)
 		{
@@ -117,35 +99,18 @@
 			// 选定某一天的时间
 			c.set(tyear, tmonth, tday);
 			Date date = c.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");
-			String newDay = sdf.format(date);
 			
 			// 初始化配置
 			initData(context);
 			
-			String day = newDay;
-			// Relies on urlPrefix and urlSuffix from an earlier exeHttp; only the day segment
-			// changes.
-			String url = urlPrefix + day + urlSuffix;
-			// 导航地址
-			String htmlLayouts = HttpFetcher.fetchPageHtmlWithEncoding(url, context, "utf8");
-			String relativeDay = url.substring(0, url.lastIndexOf("/") + 1);
-			// 日期
-			String date1 = url.substring(0, url.lastIndexOf("/"));
-			int start1 = date1.lastIndexOf("/");
-			String date2 = url.substring(0, start1);
-			int start2 = date2.lastIndexOf("/");
-			this.date = url.substring(start2 + 1, start1).replaceAll("/", "-")
-					+ "-"
-					+ relativeDay.substring(relativeDay.length() - 3, 
-							relativeDay.length() - 1);
-			this.urlPrefix = url.substring(0, start2 + 1);
-			this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
-			// 解析
-			// ========================================================================
-			Elements tables = Jsoup.parse(htmlLayouts).select("div[id=bmdh]");
-			PageParser.fillLinkItems(this.config, tables, "a[id=pageLink]", relativeDay);
-			// ========================================================================
+			// The newest issue supplies urlPrefix and urlSuffix when none has been loaded yet;
+			// only the day segment changes.
+			if (!ensureIssuePattern(context))
+			{
+				return;
+			}
+			// 导航地址；该日无报纸时保留当前一期
+			loadIssue(context, buildIssueUrl(date));
 		}
 		catch (Exception e)
 		{
@@ -158,45 +123,39 @@
 	{
 		try
 		{
+			// 初始化配置
+			initData(context);
+			
+			// Without an earlier exeHttp the newest issue is loaded first and is the day stepped
+			// back from.
+			if (!ensureIssuePattern(context))
+			{
+				return;
+			}
 			// 前一天
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			// Fails while this.date is still empty, because exeHttp has not set it; the exception
-			// is only printed.
 			Date date1 = sdf1.parse(this.date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date1);
-			// Month and year boundaries roll, e.g. the first of a month goes back to the previous
-			// month's last day.
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			Date date2 = c.getTime();
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM/dd");
-			String lastDay = sdf2.format(date2);
-			
-			// 初始化配置
-			initData(context);
-			
-			String day = lastDay;
-			String url = urlPrefix + day + urlSuffix;
-			// 导航
-			String htmlLayouts = HttpFetcher.fetchPageHtmlWithEncoding(url, context, "utf8");
-			// 导航链接
-			String relativeDay = url.substring(0, url.lastIndexOf("/") + 1);
-			// 日期
-			String date3 = url.substring(0, url.lastIndexOf("/"));
-			int start1 = date3.lastIndexOf("/");
-			String date4 = url.substring( 0, start1);
-			int start2 = date4.lastIndexOf("/");
-			this.date = url.substring(start2 + 1, start1).replaceAll("/", "-")
-					+ "-"
-					+ relativeDay.substring(relativeDay.length() - 3, 
-							relativeDay.length() - 1);
-			this.urlPrefix = url.substring(0, start2 + 1);
-			this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
-			// 解析
-			// =================================================================
-			Elements tables = Jsoup.parse(htmlLayouts).select("div[id=bmdh]");
-			PageParser.fillLinkItems(this.config, tables, "a[id=pageLink]", relativeDay);
-			// =================================================================
+			// Days without an issue are skipped, at most MAX_MISSING_DAYS of them; if none of
+			// those days has one, the current issue stays. Month and year boundaries roll, e.g.
+			// the first of a month goes back to the previous month's last day.
+			for (int i = 0; i < MAX_MISSING_DAYS; i++)
+			{
+				c.add(Calendar.DAY_OF_MONTH, -1);
+				try
+				{
+					if (loadIssue(context, buildIssueUrl(c.getTime())))
+					{
+						return;
+					}
+				}
+				catch (Exception ex)
+				{
+					// 该日网址取不到，继续往前一天
+					ex.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -346,6 +305,66 @@
 		return result;
 	}
 
+	// 从首页取得最新一期的完整网址
+	private String findLatestIssueUrl(Context context) throws Exception
+	{
+		String links = HttpFetcher.fetchPageHtmlWithEncoding(baseUrl, context, "utf8");
+		// The newest issue's relative link comes from the base page and is appended to
+		// baseUrl.
+		String day = LinkExtractor.extractLink(links);
+		return baseUrl + day;
+	}
+
+	// Loads the newest issue when date, urlPrefix and urlSuffix have not been set yet; returns
+	// whether they are set afterwards.
+	private boolean ensureIssuePattern(Context context) throws Exception
+	{
+		if (!this.urlPrefix.equals("") && !this.date.equals(""))
+		{
+			return true;
+		}
+		return loadIssue(context, findLatestIssueUrl(context));
+	}
+
+	// Address of the given day's issue; only the "yyyy-MM/dd" segment differs from the current one.
+	private String buildIssueUrl(Date day)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");
+		return urlPrefix + sdf.format(day) + urlSuffix;
+	}
+
+	// Fetches one issue page. Only a page with a "bmdh" block updates date, urlPrefix, urlSuffix
+	// and config; otherwise nothing changes and false is returned. Fetch errors are thrown.
+	private boolean loadIssue(Context context, String url) throws Exception
+	{
+		// 获取页面数据
+		String htmlLayouts = HttpFetcher.fetchPageHtmlWithEncoding(url, context, "utf8");
+		// 得到分版面板
+		Elements tables = Jsoup.parse(htmlLayouts).select("div[id=bmdh]");
+		if (tables.isEmpty())
+		{
+			return false;
+		}
+		// Worked example: url P + "yyyy-MM/dd/page.htm" gives relativeDay P + "yyyy-MM/dd/".
+		// It also gives date "yyyy-MM-dd", urlPrefix P and urlSuffix "/page.htm". The day is
+		// read as the two characters before relativeDay's trailing slash.
+		String relativeDay = url.substring(0, url.lastIndexOf("/") + 1);
+		// 日期
+		String date1 = url.substring(0, url.lastIndexOf("/"));
+		int start1 = date1.lastIndexOf("/");
+		String date2 = url.substring(0, start1);
+		int start2 = date2.lastIndexOf("/");
+		this.date = url.substring(start2 + 1, start1).replaceAll("/", "-")
+				+ "-"
+				+ relativeDay.substring(relativeDay.length() - 3, 
+						relativeDay.length() - 1);
+		this.urlPrefix = url.substring(0, start2 + 1);
+		this.urlSuffix = url.substring(url.lastIndexOf("/"), url.length());
+		// 向config添加Items
+		PageParser.fillLinkItems(this.config, tables, "a[id=pageLink]", relativeDay);
+		return true;
+	}
+
 	/**
 	 * Creates config on the first call only; until then getAdapter returns null. baseUrl comes
 	 * from entry 35 of getPlaceholders().
